Laser lamps cannot be switched one at a time. Every lamp reads a single static on/off flag, so powering one lights them all. Each new lamp, including lamps created when a chunk loads, clears that flag and turns every lamp dark. The lit state is never saved, so lamps come back dark after a reload. Lamps from older saves that have no stored colour load as black instead of white.

Each lamp should carry its own powered state, switchable from outside. That state should survive saving and reach clients. Older saves should keep the default white colour. Setting the shared flag should still light every lamp, so existing code keeps working.

Right now the lamp's whole behaviour hangs on `isPowered`, a public static boolean. Every tick, `func_73660_a` reads it and pushes the result into the block state's ACTIVATED property and the block's light value. Because the field is static, there is no way to say that one particular lamp is on. The constructor makes it worse by setting `isPowered = false`. Any lamp tile that gets constructed wipes the flag for all lamps, including a lamp placed by a player or a lamp rebuilt from NBT when a chunk loads, and on the next tick every lamp goes dark.

Here is a concrete case. Lamps A and B are lit because something set `TileEntityLaserLamp.isPowered = true`. A player then places lamp C. C's constructor runs, the flag becomes false, and on the following tick A, B and C all write ACTIVATED false and a light value of 0.0F. After the change, C's constructor only sets C's own `powered` to false and leaves the shared flag alone, so A and B stay lit.

I considered turning `isPowered` into an instance field. That would break anything that assigns `TileEntityLaserLamp.isPowered` today, and the field's own comment makes clear it is deliberately separate from the parent's copy. So I keep the static field with the same name and type and give it a narrower job: a global override. A lamp counts as lit when its own flag is set or the shared flag is set. Code that powers lamps through the static field still lights all of them, exactly as before. The only difference there is that constructing a lamp no longer cancels it. That difference is the point of the task, and it is why the constructor stops touching the static.

The per-lamp state is a new private boolean, `powered`. It gets a setter so whatever powers a specific lamp can switch it, plus an `isLit` query that combines both flags. The tick uses the same query, so there is one definition of "lit". The setter returns early when the value does not change. Otherwise it marks the tile dirty with `func_70296_d` so the chunk gets saved. Then, when the tile is in a world, it calls `func_184138_a` with the current state as both the old and new state. That should make the server send this tile's update packet, so a client's copy of `powered` follows without waiting for a chunk reload. `func_189518_D_` already builds that packet from `func_189515_b`, and `onDataPacket` already feeds it back into `func_145839_a`.

The flag has to be saved, or a lit lamp comes back dark after a restart. `func_189515_b` now writes it as a boolean under "lampPowered", and `func_145839_a` reads it back. I avoid a bare "powered" key because the parent writes into the same compound through the super call, and a lamp-specific name is less likely to collide. A missing key reads as false, so older saves load unpowered, which is what they show today right after load. The "colour" key keeps its name and int type, so nothing already on disk changes meaning.

On colour, the present read does `this.colour = nbt.func_74762_e("colour")` with no check. When the key is absent, the constructor's 0xffffff is overwritten with 0. A lamp saved before colour existed therefore loads as 0 (black), not 0xffffff (white). I guard the read with `func_74764_b("colour")` so that the constructor default survives when the key is missing. Packets and update tags always carry the key, because they are built by the same write method, so client sync behaves as before.

The tick itself gets three changes. First, it returns immediately when `field_145850_b` is null, instead of dereferencing whatever `func_145831_w()` returns. Second, it reads the current ACTIVATED value and returns when it already matches `isLit()`. Today the state write and the `func_149715_a` call happen on every tick for every lamp, even when nothing changed. Third, when a change is needed, the light value is set before the state write rather than after. Any light recalculation triggered by the state change should then see the value that belongs to this lamp.

The light value is still stored on the shared Block object, as the existing comment says, so a lamp switching on or off also changes the number other lamps of this type would report. Fixing that properly means having the block derive light from ACTIVATED, which belongs in the block class, not here. What this change does improve is that the shared value is now touched only at the moment a lamp actually flips. It is no longer rewritten by every lamp every tick with the last one to tick deciding. I keep the comment, reworded to fit its new position.

The tick still runs on both sides, as it does now. I do not restrict it to the server, because on a separate client the block's light value is only ever set by this client-side tick; skipping the client would probably leave client lighting wrong. Client and server each read their own copy of the static flag, as they already do. The per-lamp flag reaches the client through the existing update packet and update tag.

I also leave the `facing` lookup through `BlockLaser.FACING` in place. It currently requires the state to have that property, and dropping it would change what happens for a state without it. The header comment and the field comments describe the old static-only behaviour and the old zero-colour read, so they are rewritten to match.

A test should pin down five things. Constructing a second lamp does not clear a shared flag that is already true. Setting one lamp's flag makes `isLit()` true for that lamp only. A compound with "lampPowered" true reads back as powered. A compound without "colour" leaves the colour at 0xffffff. A tick with the state already matching should leave the world untouched, and a flip should write ACTIVATED exactly once.

@@ -1,9 +1,9 @@
 /*
- * Lamp variant of the catcher whose tick replaces the parent's beam scan: every tick it writes the
- * block's ACTIVATED property and light value from the static isPowered flag. It also keeps an int
- * colour in NBT and sends its full saved data to clients through the update packet and update tag,
- * which the receiving side feeds back into the read method. Because the flag is static, all lamps
- * share one value, and each new lamp resets it to false.
+ * Lamp variant of the catcher whose tick replaces the parent's beam scan: it keeps the block's
+ * ACTIVATED property and light value in step with whether the lamp is lit, and only writes them when
+ * they differ. Each lamp has its own powered state, saved in NBT next to an int colour; the shared
+ * static isPowered flag still lights every lamp while it is set. The full saved data goes to clients
+ * through the update packet and update tag, which the receiving side feeds back into the read method.
  */
 package EVMEVO.LaserMod.tileentity;
 
@@ -17,35 +17,46 @@
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
+import net.minecraft.world.World;
 
 public class TileEntityLaserLamp extends TileEntityLaserCatcher implements ITickable {
 
 	/**
 	 * Hides the parent's flag; code in the parent still reads and writes the parent's copy,
-	 * not this one.
+	 * not this one. While set, every lamp is lit regardless of its own powered state.
 	 */
 	public static boolean isPowered = false;
 
 	/**
-	 * Separate from the parent's int color and RGB floats; saved under "colour", and read back as
-	 * 0 when that key is missing.
+	 * Separate from the parent's int color and RGB floats; saved under "colour", and left at the
+	 * default white when that key is missing.
 	 */
 	private int colour;
 
+	/**
+	 * This lamp's own powered state; saved under "lampPowered", and read back as false when that
+	 * key is missing.
+	 */
+	private boolean powered;
+
 	public TileEntityLaserLamp() {
-		isPowered = false;
+		this.powered = false;
 		this.colour = 0xffffff;
 	}
 
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
-		this.colour = nbt.func_74762_e("colour");
+		if (nbt.func_74764_b("colour")) {
+			this.colour = nbt.func_74762_e("colour");
+		}
+		this.powered = nbt.func_74767_n("lampPowered");
 	}
 
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
 		nbt.func_74768_a("colour", colour);
+		nbt.func_74757_a("lampPowered", powered);
 		return super.func_189515_b(nbt);
 	}
 
@@ -55,6 +66,28 @@
 
 	public void setColour(int colour) {
 		this.colour = colour;
+	}
+
+	/**
+	 * True when this lamp is powered on its own or the shared isPowered flag is set.
+	 */
+	public boolean isLit() {
+		return powered || isPowered;
+	}
+
+	/**
+	 * Switches this lamp alone, saves the change and sends the new state to clients.
+	 */
+	public void setPowered(boolean powered) {
+		if (this.powered == powered) {
+			return;
+		}
+		this.powered = powered;
+		func_70296_d();
+		if (field_145850_b != null) {
+			IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+			field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+		}
 	}
 
 	@Override
@@ -92,20 +125,25 @@
 
 	@Override
 	public void func_73660_a() {
-		// Unlike the parent's tick, there is no null check on the world, so this needs the tile to
-		// be in a world.
-		IBlockState state = func_145831_w().func_180495_p(field_174879_c);
+		World world = field_145850_b;
+		if (world == null) {
+			return;
+		}
+
+		IBlockState state = world.func_180495_p(field_174879_c);
 		Block block = state.func_177230_c();
 		EnumFacing facing = state.func_177229_b(BlockLaser.FACING);
+		boolean lit = isLit();
 
-		if (isPowered) {
-			field_145850_b.func_175656_a(field_174879_c, state.func_177226_a(BlockLaserCatcher.ACTIVATED, true));
-			// setLightLevel changes the light value on the Block object itself, which every
-			// position of this block type shares.
-			block.func_149715_a(1.0F);
-		} else if (!isPowered) {
-			field_145850_b.func_175656_a(field_174879_c, state.func_177226_a(BlockLaserCatcher.ACTIVATED, false));
-			block.func_149715_a(0.0F);
+		// Nothing to do while the block already shows the right state.
+		if (state.func_177229_b(BlockLaserCatcher.ACTIVATED).booleanValue() == lit) {
+			return;
 		}
+
+		// setLightLevel changes the light value on the Block object itself, which every
+		// position of this block type shares; it is set before the state write so this
+		// lamp's change is lit with its own value.
+		block.func_149715_a(lit ? 1.0F : 0.0F);
+		world.func_175656_a(field_174879_c, state.func_177226_a(BlockLaserCatcher.ACTIVATED, lit));
 	}
 }
